Refreshing the Wi‑Fi list on the device-settings screen is unreliable once a list is already showing. A pull-to-refresh or a retry continues the countdown from the previous request instead of starting a fresh one. It also skips the single resend because an old list is still on screen. If the device doesn't answer, the old list is wiped out and replaced with the empty state. A list that arrives on the very tick the countdown ends can also be overwritten. Every request should get its own full waiting period and one resend, and a list already on screen should stay visible when a refresh fails or times out.

Today the screen keeps one tick counter, `time`, for the whole lifetime of the activity. The field's own comment says it is reset to 0 only on timeout and just before the re‑request that follows a successful setting. `countdownRunnable` adds one per second, and `countdownHandler` acts at two points. At tick 15 it resends the command if `wifiInfoList` is null or empty. At 31 or more it stops ticking, hides both loaders, calls `state.emptyState()`, resets `time` and shows the snackbar. `resultWifiListReportSuccess` removes any pending `countdownRunnable` and posts it again after 1000 ms, so a new request keeps whatever count is already there.

That causes three real problems. The first is the shortened window. Say a list arrives at tick 10. The receiver removes the runnable and, as its comment says, `time` keeps its value. The user then pulls to refresh. The refresh listener only raises `MyApplication.canSendWifiBroadCast` and calls `wifiListReport`, so the restarted countdown goes 11, 12, and so on. It times out at 31 after about 21 seconds instead of 31.

The second problem is the resend. It checks `wifiInfoList.size()==0`, but during a refresh the old list is still in `wifiInfoList`. So the one resend never happens for a refresh. At timeout `state.emptyState()` replaces a perfectly good list with the empty view.

The third problem is the same pattern after a failure. The resend at 15 clears `countdownHandler`. If that resend is then reported as failed, the countdown stays stopped with `time` at 15. Retrying starts counting from 16, skips the resend entirely, and times out at 31.

There is also a smaller race on the main thread. `countdownRunnable.run()` sends message 1 and posts itself again. If the broadcast is delivered between that send and `handleMessage`, the receiver removes only the runnable, and the queued message still runs. At tick 31 that message would call `state.emptyState()` and show the failure snackbar right after a fresh list was drawn. At tick 15 the old code happens to be saved by the non-empty list check. Checking the list is really a stand-in for the question that matters: has the current request been answered?

So I want each list request to be a unit of its own. I'll add one private method, `startWifiListRequest()`, that does the following:
- clears `countdownHandler` of any leftover runnable or tick message;
- sets `time` to 0;
- clears a new `wifiListReceived` mark;
- raises `MyApplication.canSendWifiBroadCast`;
- sends `wifiListReport`.

Creation, retry, pull-to-refresh and the delayed re-fetch in `resultSettingWifiSuccess` all go through it. The resend at tick 15 still calls the presenter directly, because it belongs to the same request and must keep the count. That way the 31-tick limit still covers the original request plus its resend, as the existing comment intends. `resultWifiListReportSuccess` keeps its remove-then-post, which serves both cases: a fresh request has already zeroed `time`, and a resend continues from 15. Only its comment needs rewording.

I considered simply resetting `time` inside `resultWifiListReportSuccess`. That would also reset it after the resend at 15, so an unanswered request would resend every 15 ticks and never reach 31. I also considered resetting `time` in each listener by hand, as `resultSettingWifiSuccess` does today. That spreads the same five statements across four call sites, and it is how the refresh and retry paths ended up forgetting the reset. One method with one comment is easier to keep correct.

The received mark is set in the receiver's non-empty branch, next to the existing `removeCallbacks`. `handleMessage` returns straight away when the mark is set, which closes the race: a tick that was already queued neither resends nor times out. With the mark in place, the resend at 15 no longer looks at `wifiInfoList` at all. It fires whenever the current request is still unanswered, which is exactly the refresh case that was being skipped.

I keep the empty-reply behaviour. The receiver clears `wifiInfoList` before filling it, and an empty reply does not set the mark, so the countdown goes on. A resend at 15 still happens, and a timeout still ends in the empty state, just as it does now.

On timeout, `state.emptyState()` is now called only when `wifiInfoList` is empty. If an earlier list is still held, the screen keeps showing it. Both loaders are still hidden, `time` is still reset, the flag is still lowered, and the same snackbar text still asks the user to light the device screen.

`resultWifiListReportFail` gets the matching treatment. It now also clears `countdownHandler`, since a command that did not go out will not be answered. That stops an earlier request's countdown from firing a late snackbar. If `wifiInfoList` has entries, it calls `state.normalState()` so the list stays. Otherwise it keeps the existing choice between `networkState()` for messages containing "网络" and `emptyState()` for everything else. The toast with the result text is still shown in every case.

Some things stay as they are. The retry listener still shows `state.loadingState()` first, and onCreate still shows the `loading` spinner before the first request. The receiver is still registered before that first request. Raising the shared flag moves from the top of onCreate into the new method, so it is now raised after the receiver is registered but still before the command goes out. The push receiver only forwards the list while this activity is current and `canSendWifiBroadCast` is true, so what matters is that the flag is up before the device can answer, and it still is. onDestroy still lowers it and clears both handlers. `onActivityResult`, the item click and the blank-name filter are not part of this work.

Now two walk-throughs. In the first, a list arrives at tick 10 and the user refreshes, and the device stays silent. The old code counts 11 to 31 with no resend and then blanks the list. The new code counts 1 to 15, resends, continues 16 to 31, then keeps the old list and shows the snackbar.

In the second, the resend at 15 fails with a network message while the list is empty. Both versions show the network state and stop the countdown. On Retry, the old code resumes from 16 without a resend, while the new code starts again from 1 and resends at 15. The post-setting path behaves as before, because it already reset `time`.

Tests should pin down several things:
- A refresh after a successful load triggers the resend at 15 and times out only at 31.
- A timeout with a cached list leaves the normal state, while one with no list shows the empty state.
- A tick message queued just before a non-empty broadcast changes nothing.
- A report failure with a cached list keeps it and only toasts.
- The resend keeps the count, so an unanswered request still ends at 31.

@@ -76,10 +76,17 @@
      */
     private String currentWifiName="";
     /**
-     * Ticks counted since the list‑report command was accepted; it is reset to 0 only on timeout
-     * and just before the re‑request that follows a successful setting.
+     * Ticks counted since the current list request was started; every new request (create,
+     * retry, refresh, after a setting) resets it to 0, and so does a timeout. The resend at tick
+     * 15 belongs to the same request and keeps the count.
      */
     private int time=0;
+    /**
+     * Whether a non-empty list has arrived for the current request. Cleared when a request
+     * starts and set by MyBroadCastReceiver; a tick message that was already queued when the list
+     * arrived checks it and does nothing.
+     */
+    private boolean wifiListReceived=false;
     private int clickPosition;
     /**
      * Used only for the delayed list re‑request after settingWifi succeeds; onDestroy clears it.
@@ -93,15 +100,23 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
-                // Timeout: stop ticking, hide both loaders, show the empty state, reset the
-                // counter, lower the shared flag and tell the user to light the device screen.
+                // The list for the current request has already arrived; a tick queued just before
+                // it neither resends nor times out.
+                if(wifiListReceived){
+                    return;
+                }
+                // Timeout: stop ticking, hide both loaders, reset the counter, lower the shared
+                // flag and tell the user to light the device screen. The empty state is shown only
+                // when no earlier list is held; an earlier list stays on screen.
                 if(time>=31){
                     // run() has already posted its next call before this message is handled, so
                     // removing it here is what stops the count at 31.
                     countdownHandler.removeCallbacks(countdownRunnable);
                     loading.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
-                    state.emptyState();
+                    if(wifiInfoList.size()==0){
+                        state.emptyState();
+                    }
                     time=0;
                     MyApplication.canSendWifiBroadCast=false;
                     SnackbarUtils.Long(myTitle, "获取wifi信息失败,请点亮设备屏幕再试")
@@ -109,16 +124,15 @@
 
                 }else {
                     LogUtil.logE("time="+time);
-                    // One resend at tick 15 when nothing has arrived. Clearing the handler stops
-                    // this countdown, and because time is not reset, the restart in
-                    // resultWifiListReportSuccess carries on from 15, so the limit stays 31 ticks
-                    // in total.
+                    // One resend at tick 15 while the current request has no list yet (the early
+                    // return above covers the case where it has), even if an earlier list is still
+                    // on screen. Clearing the handler stops this countdown, and because the resend
+                    // does not reset time, the restart in resultWifiListReportSuccess carries on
+                    // from 15, so the limit stays 31 ticks in total.
                     if(time==15){
                         //防止没有收到广播数据，再重新发送一次。
-                        if(wifiInfoList==null||wifiInfoList.size()==0){
-                            countdownHandler.removeCallbacksAndMessages(null);
-                            getPresenter().wifiListReport(simpleName, MyApplication.currentImei);
-                        }
+                        countdownHandler.removeCallbacksAndMessages(null);
+                        getPresenter().wifiListReport(simpleName, MyApplication.currentImei);
                     }
                 }
             }
@@ -157,9 +171,6 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Raised before every list request (create, retry, refresh, after a setting) and lowered
-        // on timeout and in onDestroy; nothing in this class reads it.
-        MyApplication.canSendWifiBroadCast=true;
         myBroadCastReceiver=new MyBroadCastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_RECEIVER_WIFISETTING_GETED");
@@ -177,7 +188,7 @@
         // wifiInfoAdapter.
         setListeners();
         loading.setVisibility(View.VISIBLE);
-        getPresenter().wifiListReport(simpleName, MyApplication.currentImei);
+        startWifiListRequest();
 
     }
 
@@ -199,22 +210,22 @@
 
             }
         });
-        // Retry from the empty or network state shows the widget's loading view and sends the
-        // request again, leaving the counter as it is.
+        // Retry from the empty or network state shows the widget's loading view and starts a
+        // fresh request with its own full countdown.
         state.setRetryListener(new LoadingStateWidget.RetryListener() {
             @Override
             public void onRetry() {
                 state.loadingState();
-                MyApplication.canSendWifiBroadCast=true;
-                getPresenter().wifiListReport(simpleName, MyApplication.currentImei);
+                startWifiListRequest();
             }
         });
 
+        // A pull to refresh also starts a fresh request; the list on screen stays until the
+        // device answers, and also when the request fails or times out.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                MyApplication.canSendWifiBroadCast=true;
-                getPresenter().wifiListReport(simpleName, MyApplication.currentImei);
+                startWifiListRequest();
             }
         });
 
@@ -232,6 +243,22 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh list request: any countdown left from an earlier request is stopped, the
+     * counter and the received mark are reset, the shared flag is raised and the list‑report
+     * command is sent. The countdown itself starts in resultWifiListReportSuccess. The resend at
+     * tick 15 calls the presenter directly instead, so it keeps the count.
+     */
+    private void startWifiListRequest(){
+        countdownHandler.removeCallbacksAndMessages(null);
+        time=0;
+        wifiListReceived=false;
+        // Raised before every list request (create, retry, refresh, after a setting) and lowered
+        // on timeout and in onDestroy; nothing in this class reads it.
+        MyApplication.canSendWifiBroadCast=true;
+        getPresenter().wifiListReport(simpleName, MyApplication.currentImei);
     }
 
     /**
@@ -264,7 +291,9 @@
          *
          */
        LogUtil.logE(result);
-        // A refresh or retry while the count runs keeps the one counter going.
+        // Any countdown still queued is replaced by this one, so there is never more than one
+        // counter. A fresh request has already set time to 0; the resend at tick 15 keeps its
+        // count.
         countdownHandler.removeCallbacks(countdownRunnable);
         // Counting starts one second after the command is accepted; each tick then raises time by
         // one.
@@ -276,11 +305,17 @@
      */
     @Override
     public void resultWifiListReportFail(String result) {
+        // The command did not go out, so no list will answer it; the countdown is stopped so an
+        // earlier request cannot time out later.
+        countdownHandler.removeCallbacksAndMessages(null);
         loading.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
-        // A message containing "网络" selects the network state; any other message selects the empty
-        // state. Both cases also show the message as a toast.
-        if(result.contains("网络")){
+        // When an earlier list is held it stays on screen. Otherwise a message containing "网络"
+        // selects the network state and any other message the empty state. Every case also shows
+        // the message as a toast.
+        if(wifiInfoList.size()>0){
+            state.normalState();
+        }else if(result.contains("网络")){
             //网络问题，更新UI
             state.networkState();
         }else {
@@ -295,14 +330,12 @@
      */
     @Override
     public void resultSettingWifiSuccess(String result) {
-        // After 2000 ms the counter is reset and the list is requested again, so the screen shows
-        // the device's state after the change.
+        // After 2000 ms a fresh list request starts, with the counter back at 0, so the screen
+        // shows the device's state after the change.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                time=0;
-                MyApplication.canSendWifiBroadCast=true;
-                getPresenter().wifiListReport(simpleName, MyApplication.currentImei);
+                startWifiListRequest();
             }
         },2000);
 
@@ -364,7 +397,9 @@
                     }
                     wifiInfoAdapter.setCurrentWifiName(currentWifiName);
                     wifiInfoAdapter.notifyDataSetChanged();
-                    // Data has arrived, so the countdown stops; time keeps its value.
+                    // Data has arrived, so the countdown stops; a tick message already queued sees
+                    // wifiListReceived and does nothing. The next request starts again from 0.
+                    wifiListReceived=true;
                     countdownHandler.removeCallbacks(countdownRunnable);
                 }else{
                     loading.setVisibility(View.GONE);
